The product showcase adapter displays every item it is given, savings and current accounts mixed in one list. A screen that wants to offer only one kind of account has to filter the items itself, keep the full list aside, and repeat the filtering on each new submission.

Let the showcase be narrowed to a single account type and widened again without submitting the items afresh. The choice should persist across later submissions, be readable by the screen, and offer notification when the new rows are in place. A showcase that is never narrowed should behave as it does today.

ShowCaseAdapter is a ListAdapter over AccountShowcaseModel, and it adds no list handling of its own. Whatever reaches submitList goes straight to the differ, and getItemViewType reads accountType from whatever sits at a position. The adapter already depends on the account type to choose a row, yet it gives a screen no way to ask for one type only.

Filtering before submission is possible, but it puts awkward bookkeeping on the caller. Once only the savings accounts have been submitted, the adapter no longer has the current accounts, so the caller must hold the full list to bring them back. It must also remember the choice whenever fresh data arrives, because one unfiltered submitList restores the mixed list. Both pieces of state describe what the list displays, so I want them in the adapter.

The simplest design keeps two values: the list as it was last submitted, and the type currently on display, with null meaning all types. showOnly stores the type and resubmits the stored list. The submitList override stores the incoming list and passes only the matching items to super. Because both routes go through that override, a new submission is narrowed by the same rule as a change of type. visibleType can be read from outside but only set through showOnly, so a screen can mark the active choice without changing it by accident and leaving the rows out of step.

I considered hiding rows while binding, since onBindViewHolder already branches on accountType. That would leave empty rows at their positions and keep getItemCount at the full size. Passing a shorter list to the differ keeps positions, count and currentList in agreement, and getItemViewType and onBindViewHolder can go on using getItem(position) as they do. A filter argument on the constructor is also less suitable, because the choice has to change during the adapter's lifetime.

Take a submission of three models: savings s1, current c1 and savings s2. Under the present lines all three are displayed, and removing c1 means submitting another list. With the new lines, showOnly(AccountType.SAVING_ACCOUNT) leaves s1 and s2. If the caller then submits s1, c1 and a new savings model s3, the present code would display all three, while the narrowed adapter displays s1 and s3. After showOnly(null), c1 returns between them, because the stored list is the one the caller passed and not the filtered one.

Diffing needs some care, because Callback matches items only when they are the same instance. Kotlin's filter builds a new list but keeps the same element objects, so s1 and s2 are still matched when c1 disappears, and their rows are not removed and reinserted. Copying the models while narrowing would lose that, so I note the dependency beside the matching rule.

ListAdapter has two submitList overloads, and both must be covered, or a caller using the other one would bypass the filter and leave the stored list stale. The one-argument form forwards to the two-argument form with a null callback, so the logic lives in one place. The existing caller constructs the adapter with ShowCaseAdapter(, and the constructor keeps its single onItemClicked parameter. When visibleType is null, the narrowing helper returns the very list object it received, so an adapter that is never narrowed passes ListAdapter exactly what it passes now.

Some inputs need no special branch. A null submission stays null and clears the list even while a type is chosen. Calling showOnly before any data arrives just records the type, which then applies to the first submission. If no item has the chosen type, an empty list is submitted, and a screen can use the commitCallback to check currentList and display its own empty state. The type lives only in the adapter instance, so a screen that builds a new adapter has to apply its choice again. The adapter also holds the caller's list by reference, so callers should go on treating a submitted list as read-only.

Tests should pin down the sequence above: narrow, submit again, then widen, checking currentList after each commit. They should run the resubmission through both submitList overloads, and cover a null list while narrowed as well as a type chosen before the first submission. Another useful check is that, with no type chosen, currentList contains all submitted items in their original order.

@@ -3,7 +3,8 @@
  * returns the type's typeId, onCreateViewHolder builds a SavingAccountViewHolder or
  * CurrentAccountViewHolder for that id, and onBindViewHolder casts the holder back and binds the
  * item. Both holders share one onItemClicked callback, and Callback lets ListAdapter diff
- * submitted lists.
+ * submitted lists. showOnly narrows the display to one account type; the full submitted list is
+ * kept, so the narrowing also covers later submissions and can be lifted again.
  */
 package ru.melsarel.brs2.feature_open_product_account.presentation.screens.product_showcase.adapter
 
@@ -22,12 +23,42 @@
     private val onItemClicked: (AccountShowcaseModel) -> Unit,
 ) : ListAdapter<AccountShowcaseModel, RecyclerView.ViewHolder>(Callback()) {
 
+    /** The whole list as last submitted, before narrowing; null when there is no list. */
+    private var submittedItems: List<AccountShowcaseModel>? = null
+
+    /** The only account type on display, or null while all types are shown. */
+    var visibleType: AccountType? = null
+        private set
+
+    /**
+     * Displays only items of the given type, or all items again when type is null. The choice holds
+     * for every later submitList until the next call. commitCallback runs once the resulting list
+     * is in place, when currentList can be checked for being empty.
+     */
+    fun showOnly(type: AccountType?, commitCallback: Runnable? = null) {
+        visibleType = type
+        submitList(submittedItems, commitCallback)
+    }
+
     /**
      * The id returned here is the viewType that onCreateViewHolder matches, so both sides must use
      * the same typeId values.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).accountType.typeId
+    }
+
+    override fun submitList(list: List<AccountShowcaseModel>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps the list as passed, so that showOnly can later bring back items hidden now, and hands
+     * only the items of visibleType to ListAdapter.
+     */
+    override fun submitList(list: List<AccountShowcaseModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(narrowToVisibleType(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,10 +91,20 @@
         else -> throw RuntimeException("Unknown view type $viewType in ShowCaseAdapter")
     }
 
+    /**
+     * Returns the same list object while all types are shown, so an adapter that was never narrowed
+     * passes on exactly what it was given.
+     */
+    private fun narrowToVisibleType(list: List<AccountShowcaseModel>?): List<AccountShowcaseModel>? {
+        val type = visibleType ?: return list
+        return list?.filter { it.accountType == type }
+    }
+
     class Callback : DiffUtil.ItemCallback<AccountShowcaseModel>() {
         /**
          * Items match only when they are the same instance, so an equal model rebuilt as a new
-         * object is removed and reinserted rather than updated in place.
+         * object is removed and reinserted rather than updated in place. showOnly passes on the
+         * submitted instances themselves, so items that stay visible are matched and kept.
          */
         override fun areItemsTheSame(
             oldItem: AccountShowcaseModel,
